The splash tests repeat the same setup in nearly every case. The chain that builds and sets up a StartScreenActivity is copied into each test. The storage grant is spelled out twice, and the request code 505 is a bare number in three places. The AppOpenManager log search is written out in full for each message. If the splash setup, the request code or the log tag ever changes, every copy has to be found and changed the same way. The tests should state each of these once and read as the start sequence they check, with no check loosened.

Every test in this class builds a splash with the same call, Robolectric.buildActivity(StartScreenActivity.class).setup(). Four of those calls end in .get(): the first test's splash, the denied and granted splashes, and the splash in grantedStorageAsksNothing. The last test uses the chain without .get() because it only needs the activity to run. The storage grant, shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE), appears twice. The request code 505 appears once as an expected value and twice as the code passed back into onRequestPermissionsResult. The last test repeats a full stream expression over ShadowLog.getLogsForTag("AppOpenManager") for each of its two messages.

None of this is wrong today. The weakness is that the same facts live in several places. The number 505 is the most fragile case. The assertion in the first test and the two onRequestPermissionsResult calls must agree, but nothing ties them together. A reader also cannot tell the expected code from an arbitrary number. If the splash moved to a different code, updating one occurrence and forgetting another would silently change what the denial and grant tests exercise.

I want one named constant for the request code, three small static helpers, and a tidier mainStartsIn. The constant STORAGE_REQUEST holds 505. The first test asserts against it, and both result callbacks pass it. startSplash() returns the built, set-up splash. grantStorage() grants WRITE_EXTERNAL_STORAGE to the application. appOpenLogged(message) answers whether AppOpenManager logged exactly that message. Each helper has a one-line Javadoc comment in the style already used on mainStartsIn.

There are other ways to remove the repetition. JUnit's @Before could create the splash. It does not fit, because the tests differ in what happens before creation. grantedStorageAsksNothing grants the permission first and never calls AppStart.installProviders(). aGrantOrADenialOpensMainOnce creates two splashes in sequence, with time passing in between. A shared field set in setup would force one order on all of them. So a plain factory method, called where each test already creates its splash, is the right shape.

I keep the calls to AppStart.installProviders() exactly where they are. That includes leaving it out of grantedStorageAsksNothing. Moving it into startSplash() would change what that test runs, and a refactor must not. For the same reason grantStorage() only wraps the grant call, so the grant still happens before creation in one test and after one second of delay in the other.

The last test can call startSplash() and ignore the result. The result is the same as .setup() without .get(), since get() only hands back the activity the controller already created. Its two assertions become assertTrue(appOpenLogged("Can not show ad.")) and assertTrue(appOpenLogged("error in loading")). For the first message, the old expression streams the AppOpenManager log items and checks whether any msg equals "Can not show ad.". The helper runs that same stream and anyMatch with the message as a parameter, so each assertion gets the same boolean as before. The observer-count assertion before the splash starts stays as it is.

mainStartsIn also repeats itself inside one method. It calls RuntimeEnvironment.getApplication() for the shadow on every pass of the loop. It then calls it again to build a new ComponentName for MainActivity on every intent it dequeues. I fetch the Application once into a local and build the ComponentName for MainActivity once before the loop. The loop keeps draining shadowOf(app).getNextStartedActivity() until it returns null, adding one for each intent whose component equals that name. The count is unchanged. Suppose the denied splash's delayed start is the only queued intent after three seconds: the old loop counts 1, and the new loop compares the same component against the same name and also counts 1. The local needs the type android.app.Application, so I add that import next to the other android imports.

No check is loosened. The first test still asserts that the request code is 505, now through the constant, and that WRITE_EXTERNAL_STORAGE is the first permission requested. It still asserts no start after 2900 ms and a MainActivity start after 100 ms more. The denial test still asserts that the last request is the same object after the denial and that exactly one MainActivity start follows. The grant test still asserts exactly one start. grantedStorageAsksNothing still asserts that no request was recorded.

One edge deserves a look. The granted splash's onRequestPermissionsResult is passed request.requestedPermissions from the denied splash's request. That is existing behaviour and stays, since only the code literal changes to STORAGE_REQUEST. The helpers are private static and live only in this class, so nothing else in the program can depend on them. The test method names, which a runner or report may key on, are unchanged. The existing comments still describe what the tests do, so none needs rewording.

After this, changing the splash's request code means changing one constant. Changing the log tag means changing one helper, and the test bodies read as the start sequence rather than as Robolectric plumbing. I check that the file still compiles with the new import. I also check that each test still reaches the same assertions in the same order.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,13 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The request code the splash uses when it asks for storage. */
+    private static final int STORAGE_REQUEST = 505;
+
+    /** Builds a splash and runs it through setup. */
+    private static StartScreenActivity startSplash() {
+        return Robolectric.buildActivity(StartScreenActivity.class).setup().get();
+    }
+
+    /** Grants WRITE_EXTERNAL_STORAGE to the application. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Whether AppOpenManager logged exactly the given message. */
+    private static boolean appOpenLogged(String message) {
+        return ShadowLog.getLogsForTag("AppOpenManager").stream().anyMatch(l -> l.msg.equals(message));
+    }
+
     @Test
     public void splashAsksForStorageThenOpensMainAfterThreeSeconds() {
         AppStart.installProviders();
-        StartScreenActivity splash = Robolectric.buildActivity(StartScreenActivity.class).setup().get();
+        StartScreenActivity splash = startSplash();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // The request uses code 505 and asks for WRITE_EXTERNAL_STORAGE as its first permission.
-        assertEquals(505, request.requestCode);
+        assertEquals(STORAGE_REQUEST, request.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // Takes the start that Robolectric records for the request, so the queue then holds only
         // later starts.
@@ -58,29 +77,31 @@
     @Test
     public void aGrantOrADenialOpensMainOnce() {
         AppStart.installProviders();
-        StartScreenActivity denied = Robolectric.buildActivity(StartScreenActivity.class).setup().get();
+        StartScreenActivity denied = startSplash();
         ShadowActivity.PermissionsRequest request = shadowOf(denied).getLastRequestedPermission();
         // The denial arrives before any time passes; the splash does not ask again, and over the
         // next 3 s MainActivity starts only once.
-        denied.onRequestPermissionsResult(505, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        denied.onRequestPermissionsResult(STORAGE_REQUEST, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertSame(request, shadowOf(denied).getLastRequestedPermission()); // denied at once: not asked again
         assertEquals(1, mainStartsIn(3));
 
-        StartScreenActivity granted = Robolectric.buildActivity(StartScreenActivity.class).setup().get();
+        StartScreenActivity granted = startSplash();
         // The second splash runs 1 s of its delay before the grant and its result arrive; its
         // delay and the granted result together still start MainActivity only once.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        granted.onRequestPermissionsResult(505, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantStorage();
+        granted.onRequestPermissionsResult(STORAGE_REQUEST, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, mainStartsIn(3));
     }
 
     /** MainActivity starts (of any splash) once the given seconds have passed. */
     private static int mainStartsIn(int seconds) {
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName main = new ComponentName(app, MainActivity.class);
         int count = 0;
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            count += new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class).equals(next.getComponent()) ? 1 : 0;
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            count += main.equals(next.getComponent()) ? 1 : 0;
         }
         return count;
     }
@@ -88,8 +109,8 @@
     @Test
     public void grantedStorageAsksNothing() {
         // The permission is granted before the splash is created, so no request is ever recorded.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        StartScreenActivity splash = Robolectric.buildActivity(StartScreenActivity.class).setup().get();
+        grantStorage();
+        StartScreenActivity splash = startSplash();
         assertNull(shadowOf(splash).getLastRequestedPermission());
     }
 
@@ -99,8 +120,8 @@
         // Some observer is already on the process lifecycle before any activity exists; once the
         // splash starts, AppOpenManager logs both "Can not show ad." and "error in loading".
         assertTrue(((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).getObserverCount() > 0);
-        Robolectric.buildActivity(StartScreenActivity.class).setup();
-        assertTrue(ShadowLog.getLogsForTag("AppOpenManager").stream().anyMatch(l -> l.msg.equals("Can not show ad.")));
-        assertTrue(ShadowLog.getLogsForTag("AppOpenManager").stream().anyMatch(l -> l.msg.equals("error in loading")));
+        startSplash();
+        assertTrue(appOpenLogged("Can not show ad."));
+        assertTrue(appOpenLogged("error in loading"));
     }
 }
